The sign-in red package popup tests mostly exercise the first-time variant. The exit variant has checks only for its images: nobody verifies that its button reaches the listener, that it pulses, or that a backdrop tap stops the pulse. The close and backdrop paths are never tried without a listener, although the button path is. The show helper also returns whatever popup it finds without confirming one is actually on screen. The suite should cover both variants evenly and fail clearly when a show silently produces nothing, because that is the regression most likely to slip through.

The test class drives `RedPackageDialog.showSignRedPackageDialog` in a resumed `MainFragmentActivity`. It uses the decor view as the anchor and reads back the newest popup through the application shadow. The four existing tests split the behaviour by concern: images per variant, button tap, close and backdrop dismissal, and the cases where nothing shows. The first-time variant gets most of the attention. Only `firstTimeAndExitShowTheirOwnImages` checks what the exit variant displays, and it stops at the two background resources.

That leaves real holes on the exit side. `buttonTapGoesToTheListenerAndCounts` only taps `imBtn` on a popup shown with `isFirst` true. So if the exit variant wired its button differently, or not at all, nothing would notice. `closeAndBackdropDismissWithTheirCounts` shows the exit variant, but only to tap `clRoot`. The check that the pulse is infinite and is cleared on dismissal runs only against the first-time popup and only through the close button. The backdrop path is never shown to stop the animation.

The null-listener story is also lopsided. The button test deliberately passes `null` and taps `imBtn` to show the tap is tolerated. Close and backdrop are never tapped without a listener, even though a dialog that calls `onDismiss` unguarded would crash there. These dismissal paths are the ones a user hits most often, so they deserve the same tolerance check.

The helper `show` has a quieter weakness. It idles the main looper and returns `getLatestPopupWindow()` without checking anything. If a show silently failed, the helper would return `null` or a stale window. The failure would then surface later as a `NullPointerException` inside `image(...)` or `getContentView()`, or as a confusing assertion about a window from an earlier call. I want the helper to assert that a popup exists and `isShowing()` right after it is fetched. Every test that uses the helper then pins "this call really displayed something" for free. This only adds checks. Every existing caller of `show` expects a visible popup, including the `show(true, null)` call in the button test, so nothing that passes today should start failing for a legitimate reason.

Close and backdrop taps are always followed by idling the main looper, and the new tests need the same pair several times. I am adding a small static helper that performs the click on a view id and then idles the looper. I will use it in the existing close-and-backdrop test as well. The behaviour there stays identical: the same click, the same idle, the same assertions in the same order. The button test keeps its bare `performClick()`, because it asserts right after the click without idling, and I do not want to change what it observes.

For the exit button I am adding a test that mirrors the first-time one. It shows with `isFirst` false, taps `imBtn`, and expects the listener to receive that same window and `clickCount` to read 1. It then dismisses, taps again on a listener-less exit popup, and expects 0. The existing comment already states the rule this pins: a tap counts only when a listener is there to receive it. The new test demands the same of the other variant. With `setUp` resetting the static count to 0, the first tap on a fresh exit popup should move it to 1, just as it does for `show(true, listener)` today.

For the pulse I am adding a test that shows the exit variant and reads the `imBtn` animation. It expects `Animation.INFINITE` as the repeat count. It then dismisses through `clRoot` and expects the popup to stop showing and the button's animation to be `null`. It also expects exactly one entry in `dismissCounts`. The existing test shows one entry per dismissal: two dismissals produced a two-element list. I deliberately do not assert the value of that entry. The existing numbers (2 after a close, 3 after a backdrop tap, 0 once both finish) depend on how `clickCount` evolves across the sequence, and I do not want the new test to pin a detail of that counter that the first-time test already covers.

For the listener-less dismissals I am adding a test that shows the first-time variant with `null` and taps `ivClose`, then shows the exit variant with `null` and taps `clRoot`. Both popups must stop showing, and `dismissCounts` must stay empty, which proves the field listener was never involved by accident. I am not asserting `clickCount` there. The existing code only tells me how the count behaves with a listener present, and guessing its value without one would be a brittle claim.

The "shows nothing" test also gets sharper. Today it only asserts that no popup window was created. A broken implementation could still call into the listener while bailing out, for example by firing `onDismiss` on a window it never showed. I am adding checks that `clicked` is still `null` and `dismissCounts` is still empty after the three refused calls. These are the listener's only two observable channels, and refusing to show should touch neither of them.

Two walkthroughs make the difference concrete. Take `show(false, listener)` followed by a tap on `imBtn`. Today no test does this, so a dialog that ignored the exit button would keep the suite green. Under the new test that sequence must leave `clicked` equal to the popup and `clickCount` at 1. Now take a `show(true, listener)` where the dialog quietly returns because of some new precondition. Today `firstTimeAndExitShowTheirOwnImages` would die with a null-pointer error inside `image`. With the sharpened helper it fails at `assertNotNull(popup)` in `show`, which names the actual problem.

Imports grow by `assertNotNull` and `assertTrue`, both from `org.junit.Assert` and both used by the new lines. Everything else the new code calls is already in the file: `shadowOf`, `Looper`, `Animation.INFINITE`, `View`, and the R ids `imBtn`, `ivClose` and `clRoot`. The class comment mentions that the show helper idles before fetching the newest popup. That sentence has to grow to say the helper also requires the popup to be showing, and the header should note that both variants and the listener-less dismissals are covered.

One edge case needs care: `clickCount` is static. The new tests rely on `setUp` resetting it to 0 before each test, exactly as the existing ones do, and none of them assumes anything about test order. `dismissCounts` and `clicked` are instance fields, so each test starts with an empty list and a `null` window. The empty-list assertions are therefore meaningful and not leftovers from an earlier test.

What the suite pins down afterwards is symmetry between the two variants in routing, pulsing and dismissal. It also pins tolerance of a missing listener on every tap target, and silence toward the listener whenever nothing is shown. Every existing assertion stays in place with the same expected values. The close-and-backdrop test only routes its clicks through the new helper, which performs the same click and idle it did inline.

@@ -2,15 +2,19 @@
  * Checks RedPackageDialog's sign-in popup in a resumed activity. The tests cover which images show
  * for the first-time and exit cases, and that a button tap reaches the listener and raises the
  * static clickCount. They also check that close and backdrop taps dismiss the popup and stop the
- * pulse, and that nothing shows without an anchor or a live activity. The show helper idles the
- * main looper before fetching the newest popup window.
+ * pulse, and that nothing shows without an anchor or a live activity. The exit variant gets the
+ * same routing and pulse checks as the first-time one, and close and backdrop taps are also tried
+ * without a listener. The show helper idles the main looper before fetching the newest popup window
+ * and requires that window to be showing.
  */
 package app.redpackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +69,17 @@
         RedPackageDialog.showSignRedPackageDialog(activity, anchor, isFirst, listener);
         // Runs queued main-thread work before the latest popup window is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // A show that silently fails would otherwise surface later as an unrelated error.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void tapAndIdle(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+        // Dismissal may be posted, so queued main-thread work runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int image(PopupWindow popup, int id) {
@@ -100,25 +114,61 @@
     }
 
     @Test
+    public void exitButtonTapGoesToTheListenerAndCounts() {
+        PopupWindow popup = show(false, listener);
+        popup.getContentView().findViewById(R.id.imBtn).performClick();
+        assertSame(popup, clicked);
+        assertEquals(1, RedPackageDialog.clickCount);
+        popup.dismiss();
+
+        // The exit variant follows the same rule: no listener, no count.
+        show(false, null).getContentView().findViewById(R.id.imBtn).performClick();
+        assertEquals(0, RedPackageDialog.clickCount);
+    }
+
+    @Test
     public void closeAndBackdropDismissWithTheirCounts() {
         PopupWindow popup = show(true, listener);
         View button = popup.getContentView().findViewById(R.id.imBtn);
         // The button pulses endlessly while the popup shows, and its animation is cleared once the
         // close tap dismisses the popup.
         assertEquals(Animation.INFINITE, button.getAnimation().getRepeatCount());
-        popup.getContentView().findViewById(R.id.ivClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(popup, R.id.ivClose);
         assertFalse(popup.isShowing());
         assertNull(button.getAnimation());
 
         popup = show(false, listener);
-        popup.getContentView().findViewById(R.id.clRoot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(popup, R.id.clRoot);
         assertFalse(popup.isShowing());
         // onDismiss saw clickCount 2 after the close tap and 3 after the backdrop tap, yet
         // clickCount reads 0 once both have finished.
         assertEquals(Arrays.asList(2, 3), dismissCounts);
         assertEquals(0, RedPackageDialog.clickCount);
+    }
+
+    @Test
+    public void exitButtonPulsesUntilTheBackdropDismisses() {
+        PopupWindow popup = show(false, listener);
+        View button = popup.getContentView().findViewById(R.id.imBtn);
+        assertEquals(Animation.INFINITE, button.getAnimation().getRepeatCount());
+        tapAndIdle(popup, R.id.clRoot);
+        assertFalse(popup.isShowing());
+        assertNull(button.getAnimation());
+        // One dismissal reaches the listener exactly once.
+        assertEquals(1, dismissCounts.size());
+    }
+
+    @Test
+    public void closeAndBackdropDismissWithoutAListener() {
+        PopupWindow popup = show(true, null);
+        tapAndIdle(popup, R.id.ivClose);
+        assertFalse(popup.isShowing());
+
+        popup = show(false, null);
+        tapAndIdle(popup, R.id.clRoot);
+        assertFalse(popup.isShowing());
+        // The field listener was never handed over, so it must not have heard of either dismissal.
+        assertTrue(dismissCounts.isEmpty());
     }
 
     @Test
@@ -131,5 +181,8 @@
         RedPackageDialog.showSignRedPackageDialog(activity, anchor, true, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        // A refused show must not reach the listener through either of its callbacks.
+        assertNull(clicked);
+        assertTrue(dismissCounts.isEmpty());
     }
 }
